The connection guard in the menu actions is written out by hand in every method: the same isConnection() test, the same toast call and the same "is_new_2_ver equals 2" comparison. restoreFactory even has it twice. One copy has already drifted. With no device connected, functionalTest quietly does nothing, so tapping the functional-test menu entry gives the user no feedback at all. Every connection-gated action should behave the same way, with the same tip toast when no device is connected. The host/legacy routing should be decided in one place, so new menu actions cannot drift again.

This class is a set of static entry points that the menu screens call. Most of the actions that need a device (restoreFactory, functionalTest, keyTest, beginnerTutorial and help) start by asking BlueToothHelper.getInstance().isConnection(). If that fails, they call ToastUtil.ToastShow with the activity, the toast_layout_root view cast to ViewGroup and the tip_connection_device string. If it succeeds, they read getDevice().getIs_new_2_ver() and compare it with the literal 2 to choose between the host screens and the older ones.

Each method spells that out on its own. The toast call, with its findViewById and getResources().getString chain, appears in four methods and twice inside restoreFactory. The comparison with 2 appears four times, and keyTest writes it the other way round as != 2. Nothing ties these copies together, so they can drift apart, and one already has. functionalTest has the isConnection() test but no else branch, so without a device the call just returns. A comment there even says so: a missing connection ends the call silently, with no toast. From the user's side, the functional-test entry is the one menu item that does nothing and gives no reason.

I want the guard and the routing decision to exist once in this class. Every gated action should then behave the same. With a device connected, the action runs as it does today. Without one, the user sees the tip toast. The one behavioural difference a caller will notice is that functionalTest now shows that toast instead of staying silent. The task asks for exactly that. ConnectionActivity is, as far as I know, the caller that reaches functionalTest, and it only passes itself as the activity, so its call still compiles unchanged.

To do this I add three private static helpers at the top of the class. showConnectionTip holds the single copy of the toast call. requireConnection returns true when BlueToothHelper reports a connection; otherwise it calls showConnectionTip and returns false. isHostDevice compares getDevice().getIs_new_2_ver() with a private HOST_VERSION constant set to 2. All three are private, so nothing outside the class can come to depend on them. The public signatures stay exactly as they are, so the calls from ConnectionActivity, CKAdvancedActivity, CKSimplifiedActivity and HostActivity are unaffected.

I considered rewriting every action with early returns, if (!requireConnection(activity)) return. That would re-indent whole method bodies, including the anonymous RecoverWindow listener, for no gain in behaviour. Keeping the existing if-blocks and swapping their conditions for requireConnection(activity) is simpler. Each else-toast branch can then go, because the helper has already shown the toast by the time the condition is false. The shape of each method stays recognisable, and the routing branches keep their order.

A bigger idea would be one generic method taking a host action and a legacy action as callbacks. I decided against it. The routes differ in kind: some build a Bundle and call IntentUtil.go2Activity, some call activity.startActivity directly, one calls ToolBean, and restoreFactory goes through a popup listener. Wrapping all of that in lambdas or anonymous classes would hide simple branching behind indirection. keyTest also needs the routing inverted. Two small predicates express this more plainly.

restoreFactory needs the most care. It checks the connection once before opening RecoverWindow and again inside cancle(), because the device may disconnect while the window is shown. Both checks become requireConnection(activity), and the inner else with its toast disappears. The cancle() comment says the window is dismissed in both branches, after either the reset request or the toast. That is still accurate: in the disconnected case, requireConnection has shown the toast before dissPopWindow runs. The outer check likewise keeps showing the toast when the user taps restore with no device. The mapping where cancle runs the reset and sure only closes the window stays untouched, and so does its comment.

keyTest becomes if (!isHostDevice()) for the ButtonTestActivity branch. The comment there explains that the test is the reverse of the other methods, and it mentions the value 2. HOST_VERSION is 2, so that wording stays true, but I rephrase the comment to refer to the host check rather than a raw comparison. beginnerTutorial and help follow the same pattern: requireConnection in the outer if, isHostDevice() in the inner one, and the else-toast branches removed.

isHostDevice has one edge case. It calls getDevice() without any guard, exactly as the current inline expressions do. It is only safe to call after a successful connection check. Every call site uses it inside a requireConnection block, and I document that requirement on the helper. I do not add a null check for getDevice(), because nothing in the current code has one and the task does not ask for it.

Some examples make the effect concrete. With no device connected, functionalTest(activity) today evaluates isConnection() to false and returns with nothing shown. After the change, requireConnection shows the tip_connection_device toast in toast_layout_root and returns false, so TestActivity is still not opened. With a device connected, functionalTest opens TestActivity both before and after.

A second example is keyTest with a connected device whose getIs_new_2_ver() returns 1. Today 1 != 2 is true, so ButtonTestActivity opens with deviceType 0. After the change isHostDevice() is false, so !isHostDevice() is true and the same screen opens with the same bundle. If the value is 2, both versions pass rockMenuBean, triggerMenuBean and sensorMenuBean to ToolBean.getInstance().enterButtonTestActivity.

The help route keeps its payloads exactly as today. For a host device it puts originalFeatureTemp under "feature" for HostHelpActivity; otherwise it puts htmlType 1 for HelpActivity. beginnerTutorial still starts HostGlideActivity or GlideActivity. updateApp, firmwareUpdate, go2SystemBlueTooth, the agreement methods and about never checked the connection, and they stay as they are. Gating them now would change behaviour nobody asked to change.

No new imports are needed. ToastUtil, ViewGroup, R and BlueToothHelper are already used in this class, and the helpers only move existing calls. The header comment still says that most entry points check the connection and show the tip toast when there is none, which stays true. The only comment that becomes false is the one on functionalTest, and I replace it with one stating that it now reports a missing connection like the others.

For tests, I would pin down a few things. functionalTest with no connection must produce the toast and must not start TestActivity. Each gated action with no connection must produce exactly one toast. With a connection, the value 2 must select the host route and any other value the legacy route in beginnerTutorial, help and keyTest. In restoreFactory, a disconnect between opening the window and pressing the reset button must produce the toast, skip both ZXBTHelper calls and still dismiss the window.

@@ -29,6 +29,37 @@
 import com.soldeza.inputset.view.RecoverWindow;
 
 public class MoreOperationalTools {
+
+    /**
+     * Value of getIs_new_2_ver() that marks a host device.
+     */
+    private static final int HOST_VERSION = 2;
+
+    /**
+     * Returns true when a device is connected. Otherwise shows the tip_connection_device toast in
+     * the toast_layout_root view and returns false, so every gated action reports a missing
+     * connection the same way.
+     */
+    private static boolean requireConnection(Activity activity) {
+        if (BlueToothHelper.getInstance().isConnection()) {
+            return true;
+        }
+        showConnectionTip(activity);
+        return false;
+    }
+
+    private static void showConnectionTip(Activity activity) {
+        ToastUtil.ToastShow(activity, (ViewGroup) activity.findViewById(R.id.toast_layout_root),
+                activity.getResources().getString(R.string.tip_connection_device));
+    }
+
+    /**
+     * Picks the host route. It reads the current device, so it is only called after
+     * requireConnection has returned true.
+     */
+    private static boolean isHostDevice() {
+        return BlueToothHelper.getInstance().getDevice().getIs_new_2_ver() == HOST_VERSION;
+    }
 
     /**
      * Hands the work to the AppUpdateUtils singleton, passing the handler and appLength through
@@ -72,7 +103,7 @@
     public static void restoreFactory(Activity activity) {
         // The connection is checked twice: here, before the confirm window opens, and again inside
         // the callback, since the device can disconnect while the window is shown.
-        if (BlueToothHelper.getInstance().isConnection()) {
+        if (requireConnection(activity)) {
             RecoverWindow returnPopWindow = new RecoverWindow(activity);
             // In this listener the cancle callback runs the reset and sure only closes the window,
             // so changes to RecoverWindow's buttons must keep that mapping.
@@ -84,65 +115,52 @@
 
                 @Override
                 public void cancle() {
-                    if (BlueToothHelper.getInstance().isConnection()) {
+                    if (requireConnection(activity)) {
                         // When getIs_new_2_ver() returns 2, recoverHost() is sent; any other value
                         // sends recover(). Both calls go to the ZXBTHelper singleton.
-                        if (BlueToothHelper.getInstance().getDevice().getIs_new_2_ver() == 2) {
+                        if (isHostDevice()) {
                             ZXBTHelper.getInstance().recoverHost();
                         } else {
                             ZXBTHelper.getInstance().recover();
                         }
-                    } else {
-                        ToastUtil.ToastShow(activity, (ViewGroup) activity.findViewById(R.id.toast_layout_root),
-                                activity.getResources().getString(R.string.tip_connection_device));
                     }
                     // The window is dismissed in both branches, after either the reset request or
                     // the toast.
                     returnPopWindow.dissPopWindow();
                 }
             });
-        } else {
-            ToastUtil.ToastShow(activity, (ViewGroup) activity.findViewById(R.id.toast_layout_root),
-                    activity.getResources().getString(R.string.tip_connection_device));
         }
     }
 
     public static void functionalTest(Activity activity) {
-        // Unlike the other checks here, a missing connection ends the call silently, with no
-        // toast.
-        if (BlueToothHelper.getInstance().isConnection()) {
+        // Like the other checks here, a missing connection shows the tip_connection_device toast.
+        if (requireConnection(activity)) {
             IntentUtil.go2Activity(activity, TestActivity.class);
         }
     }
 
     public static void keyTest(Activity activity, HostMenuBean rockMenuBean, HostMenuBean triggerMenuBean, HostMenuBean sensorMenuBean) {
-        if (BlueToothHelper.getInstance().isConnection()) {
-            // The test is the reverse of the other methods: any value other than 2 opens
-            // ButtonTestActivity with deviceType 0, and only 2 hands the three menu beans to
-            // ToolBean.
-            if (BlueToothHelper.getInstance().getDevice().getIs_new_2_ver() != 2) {
+        if (requireConnection(activity)) {
+            // The test is the reverse of the other methods: a device that is not a host (any value
+            // other than 2) opens ButtonTestActivity with deviceType 0, and only a host hands the
+            // three menu beans to ToolBean.
+            if (!isHostDevice()) {
                 Bundle bundle2 = new Bundle();
                 bundle2.putInt("deviceType", 0);
                 IntentUtil.go2Activity(activity, ButtonTestActivity.class, bundle2);
             } else {
                 ToolBean.getInstance().enterButtonTestActivity(activity, rockMenuBean, triggerMenuBean, sensorMenuBean);
             }
-        } else {
-            ToastUtil.ToastShow(activity, (ViewGroup) activity.findViewById(R.id.toast_layout_root),
-                    activity.getResources().getString(R.string.tip_connection_device));
         }
     }
 
     public static void beginnerTutorial(Activity activity) {
-        if (BlueToothHelper.getInstance().isConnection()) {
-            if (BlueToothHelper.getInstance().getDevice().getIs_new_2_ver() == 2) {
+        if (requireConnection(activity)) {
+            if (isHostDevice()) {
                 activity.startActivity(new Intent(activity, HostGlideActivity.class));
             } else {
                 activity.startActivity(new Intent(activity, GlideActivity.class));
             }
-        } else {
-            ToastUtil.ToastShow(activity, (ViewGroup) activity.findViewById(R.id.toast_layout_root),
-                    activity.getResources().getString(R.string.tip_connection_device));
         }
     }
 
@@ -151,8 +169,8 @@
      * branch ignores it and opens HelpActivity with htmlType 1.
      */
     public static void help(Activity activity,int[] originalFeatureTemp) {
-        if (BlueToothHelper.getInstance().isConnection()) {
-            if (BlueToothHelper.getInstance().getDevice().getIs_new_2_ver() == 2) {
+        if (requireConnection(activity)) {
+            if (isHostDevice()) {
                 Bundle bundle = new Bundle();
                 bundle.putIntArray("feature", originalFeatureTemp);
                 IntentUtil.go2Activity(activity, HostHelpActivity.class, bundle);
@@ -161,9 +179,6 @@
                 bundle.putInt("htmlType", 1);
                 IntentUtil.go2Activity(activity, HelpActivity.class, bundle);
             }
-        } else {
-            ToastUtil.ToastShow(activity, (ViewGroup) activity.findViewById(R.id.toast_layout_root),
-                    activity.getResources().getString(R.string.tip_connection_device));
         }
     }
 }
